Opening a message does all the work on its reply on the thread that draws the screen: the JSON is parsed and the HTML body is converted before anything can be drawn or tapped. The cost grows with the message, so a long one can freeze the detail screen just as it opens. The screen should stay responsive while a message is prepared, with title, time and content appearing once it is ready. A reply that fails to parse or convert should behave as it does today, and a screen closed in the meantime should simply receive nothing.

When the reply to request id 1 arrives, onGetting calls JsonPraise.optObjData, stores the result in mailinfo and calls setDate, which formats the time and runs the content through JsonPraise.htmlToString. All of that happens in one go on the calling thread. Since setDate writes straight into the text views, that thread has to be the UI thread. Until the last setText returns, the screen can neither draw nor react to a tap.

Two of those steps scale with the message. Parsing has to walk the whole reply, and the HTML conversion has to walk the whole body, probably building at least one new text of similar length along the way. The title and the timestamp are small and stay small. So the two calls worth moving are optObjData and htmlToString, and this is the path every opened message takes.

I want those two calls on a background thread and the view updates back on the UI thread. AsyncTask fits that shape exactly: doInBackground takes the raw reply, and onPostExecute comes back on the UI thread. It is part of the platform, so it costs only an import, and it needs no handler or thread of its own. A bare Thread with runOnUiThread would also work, but it would start a new thread per message and leave the hand-over to me.

Moving only the conversion would be a smaller step, but the parse reads the same long body first, so part of the stall would remain. Trimming or paging the content would change what the reader sees. Showing the title first and the body later would make the screen fill in two stages, whereas today it fills in one. I prefer to keep a single fill, slightly later.

The time formatting stays on the UI thread in setDate. It is cheap, and a helper called TimeStamp2Date may well keep a shared date formatter inside, which would not be safe to use from two threads. I have no reason to take that risk for a few characters. The same question applies to optObjData and htmlToString: they are static calls that take their input as arguments, so they are probably safe off the UI thread, but it still has to be checked that neither touches a view or shared mutable state.

Failure handling needs care, because today's outcome depends on where the exception occurs. If the parse throws, nothing is set. If htmlToString throws, the title and time have already been written and only the content view keeps its layout text, since setDate fills the views in that order. I want to keep both outcomes. The background step therefore returns the parsed MailInfo even when the conversion fails, and a separate converted flag tells setDate whether to touch the content view. A plain null check on the content would not do, because a conversion that legitimately returns null sets an empty text today.

Take a reply whose info holds the title "Notice" and the content "<p>Hello</p>". Under the present lines, onGetting parses it, sets "Notice", sets the formatted time, converts the markup and sets the result, all before it returns. Under the new lines, onGetting returns as soon as the task has been handed the reply. The background step yields the MailInfo plus the converted content with converted set to true, and setDate then writes the same three texts in the same order.

Now take a reply for which optObjData returns null. Today mailinfo becomes null, getTitle throws a NullPointerException, the trace is printed and no view changes. With the new flow, getContent on the null info throws inside doInBackground, the trace is printed there, and onPostExecute returns before reaching a view. The only difference is that mailinfo keeps its earlier object instead of becoming null, which is harmless and slightly safer. If the parse throws, mailinfo is left alone in both versions.

Because the work now outlives the callback, the screen can be closed while it runs, for instance by going back or after a successful delete. An inner class holding the activity would keep it in memory until a long conversion ended. I make the task a static nested class with a WeakReference to Mail_detail, and onPostExecute gives up when the reference is empty or the activity isFinishing. Any exception from setDate is still caught and printed there, as it is now, so it cannot escape into the UI loop.

The hand-over between threads also has to be sound. The content and the flag live in fields of the task, written in doInBackground and read in onPostExecute, a use that AsyncTask documents as safe. The mailinfo field is assigned only in onPostExecute, so no background code writes to the activity. The comment on that field and the class comment both describe the parse as part of case 1, so they need to say where it happens now.

Nothing changes for the code around this class. MyMail opens the screen with an Intent naming Mail_detail, and ChatMailPushTest compares the class of the top screen with Mail_detail.class; both still hold, because the class keeps its name and its implicit constructor. What does change is timing: the texts are no longer in the views when onGetting returns. Any test that calls onGetting with id 1 and then reads a view immediately would have to let the background work and the UI queue run first.

A test should pin down four things. A normal reply ends with title, time and converted content in place once the task has finished. An unparseable reply leaves all three views untouched. A reply whose conversion fails still shows title and time and keeps the content view's text. Finally, finishing the screen before the task completes leads to no write and no crash. Checking that onGetting returns before the content appears would guard the actual purpose, and it can be done by holding the background executor rather than by measuring time.

@@ -1,13 +1,15 @@
 /*
  * Shows one message named by the "mid" extra and lets the user delete it. setListener fetches the
- * message under request id 1, and the parsed MailInfo fills the title, a formatted time, and the
- * content passed through htmlToString. The right button opens a confirmation dialog whose positive
+ * message under request id 1. A MailTask parses the reply and passes the content through
+ * htmlToString on a background thread; the title, a formatted time, and the converted content are
+ * then filled in on the UI thread. The right button opens a confirmation dialog whose positive
  * choice posts a delete under request id 2; a status of "1" shows a toast and closes the screen.
  */
 package com.mitano.poetry.space;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,12 +23,15 @@
 import com.dalrevex.InternetInterface;
 import com.dalrevex.JsonPraise;
 
+import java.lang.ref.WeakReference;
+
 public class Mail_detail extends BaseActivity implements InternetCallBack{
 
 	private String mid;
 	private TextView title,time,count;
 	/**
-	 * Starts empty and is replaced by the parsed reply in case 1 before setDate reads it.
+	 * Starts empty and is replaced by the parsed reply when the MailTask started in case 1 is done,
+	 * just before setDate reads it. It is only assigned on the UI thread.
 	 */
 	MailInfo mailinfo=new MailInfo();
 
@@ -110,17 +115,9 @@
 	public void onGetting(String result, int i) {
 		switch (i) {
 		case 1:// 获取信息
-			try {
-
-				mailinfo=JsonPraise.optObjData(result,MailInfo.class, "info");
-				
-				
-				setDate();
-				
-			} catch (Exception e) {
-				// A failed parse or display is only printed, leaving the views as they were.
-				e.printStackTrace();
-			}
+			// Parsing the reply and converting its HTML take longer the longer the message is, so
+			// both run in the background and the views are filled afterwards.
+			new MailTask(this).execute(result);
 			break;
 		case 2:// 删除信息
 			try {
@@ -139,9 +136,58 @@
 
 	}
 
-	private void setDate() {
+	/**
+	 * Fills the views from mailinfo and the content converted beforehand. If the conversion failed,
+	 * converted is false and the content view keeps its text.
+	 */
+	private void setDate(boolean converted, CharSequence content) {
 		title.setText(mailinfo.getTitle());
 		time.setText(JsonPraise.TimeStamp2Date(mailinfo.getCtime()));
-		count.setText(JsonPraise.htmlToString(mailinfo.getContent()));
+		if (converted) {
+			count.setText(content);
+		}
+	}
+
+	/**
+	 * Parses one reply and converts its content off the UI thread, then hands both to the screen.
+	 * The screen is held weakly so that a long message does not keep a closed one in memory.
+	 */
+	private static class MailTask extends AsyncTask<String, Void, MailInfo> {
+
+		private final WeakReference<Mail_detail> screen;
+		private CharSequence content;
+		private boolean converted;
+
+		MailTask(Mail_detail activity) {
+			screen = new WeakReference<Mail_detail>(activity);
+		}
+
+		@Override
+		protected MailInfo doInBackground(String... results) {
+			MailInfo info = null;
+			try {
+				info = JsonPraise.optObjData(results[0], MailInfo.class, "info");
+				content = JsonPraise.htmlToString(info.getContent());
+				converted = true;
+			} catch (Exception e) {
+				// After a failed parse info is null; after a failed conversion it is still returned.
+				e.printStackTrace();
+			}
+			return info;
+		}
+
+		@Override
+		protected void onPostExecute(MailInfo info) {
+			Mail_detail activity = screen.get();
+			if (info == null || activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.mailinfo = info;
+			try {
+				activity.setDate(converted, content);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
